Background work in the app tests is hard to settle and easy to lose track of. drainBackground only waits for tasks already queued. If a result posted back to the main thread starts another background task, that task is still pending when the helper returns. A task that throws just kills its worker thread quietly, so a test sits in waitFor until it times out, or passes for the wrong reason. Each test's background thread also outlives the test. Draining should continue until no new background work appears, a failing task should fail the test right away, and background work should end with its test.

Today each test makes a single-thread executor with Executors.newSingleThreadExecutor and hands it to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask the app starts runs there in order. drainBackground submits an empty task, waits for its future, then idles the main looper once. That is enough only when the work is one level deep. It waits for everything queued before the empty task, and it runs whatever those tasks posted. Anything that the posted code starts in turn goes onto the executor after the barrier, and the helper returns without waiting for it.

Take a concrete case. Task A is queued, and its onPostExecute starts task B, as a search that looks up an address and then stores it probably does. With the present lines, the barrier waits for A and the idle runs A's onPostExecute, which queues B. drainBackground then returns while B is still queued or running. A test that checks B's outcome right after drainBackground is racing the thread. The fix is to repeat the barrier-and-idle step until a round starts nothing new.

To know whether a round started something, I need an exact count of what was handed to the executor. Sampling ThreadPoolExecutor's getTaskCount and getCompletedTaskCount is tempting, but a worker that has just finished a task is counted in both for a moment. That overlap can make an unsettled round look settled. I will make the executor a ThreadPoolExecutor subclass that overrides execute and bumps an AtomicInteger before delegating. submit goes through execute, so the barrier is counted too, and so is anything a background task starts from its own thread. At the top of each round I read the counter. After the barrier has run and the main looper is idle, the round is settled exactly when the counter has grown by one, the barrier alone.

Reading the counter before submitting the barrier matters. Suppose A, while running, starts B after the barrier was queued. The queue is then barrier, B. The barrier completes first, and a counter read after it would already include B and wrongly match. Reading before the barrier means B makes the difference two, so the loop goes round again.

Running the A-then-B case through the new loop: A was counted earlier, so round one reads 1. The barrier makes it 2, and the idle starts B, making it 3. That is not 1 + 1, so there is a second round. It reads 3, the barrier makes 4, and the idle starts nothing. 4 equals 3 + 1, so the helper returns with B finished and its result delivered. A test with no background work reads 0, gets 1 from the barrier, and returns after one round, as cheaply as today.

A loop like this must not spin forever if something keeps rescheduling itself, such as a poll that re-posts. I cap it at a fixed number of rounds, MAX_DRAIN_ROUNDS = 50, and then throw an AssertionError that names the count. Fifty one-level hops is far past any chain the app plausibly builds, and failing loudly is better than hanging the build.

Now failures. Robolectric runs the real AsyncTask code, so a doInBackground that throws probably surfaces as a RuntimeException out of the FutureTask's done(), which runs on the executor thread. Neither executor the code can reach for, Executors.newSingleThreadExecutor or a plain ThreadPoolExecutor, reports that to the test. The worker dies, the uncaught handler prints a stack trace, and a fresh worker takes over. The test only sees that some state never arrives. With the subclass in place, afterExecute receives the thrown exception, and I can keep the first one in an AtomicReference. Only the first is kept, because later ones are usually consequences.

The recorded failure has to be checked wherever a test waits. drainBackground checks it after each idle. waitFor also needs it, because LocationSearchTest and SyncTest wait on conditions that a failed task would never satisfy. waitFor is static, and I keep it static so no caller's context matters. So the failure holder is a static field, cleared in the @Before, and waitFor checks it right after each idle, before testing the condition. A failed task then ends the wait at once as an AssertionError carrying the original exception as its cause, instead of ending twenty or forty seconds later with "condition not reached in time". That timeout text stays as it is for genuinely unmet conditions.

The thread's lifetime is the third gap. The @After stops the server and clears the IabHelper override, but nothing ends the executor. Every test leaves a live non-daemon thread behind, and work still running on it can hit a server that has just been stopped. I will shut the executor down first and give it SHUTDOWN_SECONDS, five seconds, to finish, then fall back to shutdownNow. Only after that do the server stop and the billing reset run, inside a finally so they happen even if the background check throws.

After the shutdown I check the failure holder once more. A task that threw after the test's last wait then fails that test instead of vanishing, and it cannot be cleared by the next test's @Before without anyone noticing. That sharpens the tests. It drops no existing check. stopServer gains a throws clause for the interrupted wait, which JUnit accepts.

I also name the thread and make it a daemon through the thread factory. A task stuck in blocking I/O that ignores the interrupt from shutdownNow then cannot keep the test JVM alive. Such a task could in principle still record a failure after its test has moved on. The next @Before clears the holder, and that is the same staleness the design already accepts.

The executor is now built in a private helper rather than inline, because the anonymous subclass with two overrides would swamp the @Before. The field becomes a ThreadPoolExecutor, which still satisfies overrideExecutor's Executor parameter. The java.util.concurrent imports change accordingly, and the atomic types join them. The comments on drainBackground and on the @Before line about the background thread are updated so they describe the repeated draining and the failure reporting.

drainBackground and waitFor keep their names, signatures and order of effects, the @After keeps its name, and a test whose background work is one level deep and never throws sees exactly what it sees today. The behaviour worth pinning down is twofold. A chain of two tasks is fully finished when drainBackground returns. A task that throws makes waitFor fail promptly with that exception as its cause, instead of timing out.

@@ -19,8 +19,11 @@
 
 import java.time.Duration;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +45,14 @@
 
     protected AppServer server;
     protected Application app;
-    private ExecutorService background;
+    private ThreadPoolExecutor background;
+    /** Counts every task handed to the background thread, drainBackground's own barriers included. */
+    private final AtomicInteger backgroundStarted = new AtomicInteger();
+
+    /** The first exception a background task let escape during the current test. */
+    private static final AtomicReference<Throwable> BACKGROUND_FAILURE = new AtomicReference<>();
+    private static final int MAX_DRAIN_ROUNDS = 50;
+    private static final int SHUTDOWN_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -50,15 +60,69 @@
         server = AppServer.start();
         server.pointAppAt(app);
         GeocoderShadow.reset();
-        // each test's background tasks run on their own thread, in order, as on a device
-        background = Executors.newSingleThreadExecutor();
+        // each test's background tasks run on their own thread, in order, as on a device;
+        // a task that throws fails the test at the next wait instead of dying silently
+        BACKGROUND_FAILURE.set(null);
+        background = newBackground();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Waits until the background tasks started so far have ended, then runs what they posted. */
+    /**
+     * Waits until the background tasks started so far have ended and runs what they posted, repeating while
+     * that started more background work; a background task that threw fails the test here.
+     */
     protected void drainBackground() throws Exception {
-        background.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            int before = backgroundStarted.get();
+            background.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            failOnBackgroundError();
+            // only the barrier itself was started: nothing new is waiting to run
+            if (backgroundStarted.get() == before + 1) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still going on after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** One daemon thread that counts what it is given and remembers the first task that threw. */
+    private ThreadPoolExecutor newBackground() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "app-test-background");
+                    thread.setDaemon(true);
+                    return thread;
+                }) {
+            @Override
+            public void execute(Runnable command) {
+                backgroundStarted.incrementAndGet();
+                super.execute(command);
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                if (thrown != null) {
+                    BACKGROUND_FAILURE.compareAndSet(null, thrown);
+                }
+            }
+        };
+    }
+
+    private static void failOnBackgroundError() {
+        Throwable failure = BACKGROUND_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed: " + failure, failure);
+        }
+    }
+
+    /** Lets the test's background work end before the server goes away, then reports a late failure. */
+    private void stopBackground() throws InterruptedException {
+        background.shutdown();
+        if (!background.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            background.shutdownNow();
+        }
+        failOnBackgroundError();
     }
 
     /** The state after an earlier start: language chosen, the free version's banner showing. */
@@ -82,12 +146,16 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        IabHelper.setOwnedForTest(null);
-    }
-
-    /** Idles the main looper until the condition holds; background tasks run meanwhile. */
+    public void stopServer() throws Exception {
+        try {
+            stopBackground();
+        } finally {
+            server.stop();
+            IabHelper.setOwnedForTest(null);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; background tasks run meanwhile and fail it if one throws. */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 20);
     }
@@ -96,6 +164,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnBackgroundError();
             if (condition.getAsBoolean()) {
                 return;
             }
